When the night-helper device picker is recreated, for example on rotation or after the app is restored from the background, the user's ticks and unticks are lost. The screen rebuilds its selection from the list it was first opened with. Rows the user just ticked come back unticked, and rows they removed reappear ticked. Saving after that quietly returns a selection the user did not make.

The in-progress selection should survive recreation, including an empty selection, while the first opening still starts from the caller's list. The result returned on save must stay exactly as it is today.

Today all of the selection state lives in the `isChecked` flags of the `LightDeviceStatus` objects in `deviceModelList`. That list is an instance field, so it dies with the activity. `onCreate` always rebuilds it with `loadDevice()` and then seeds the flags from `getIntent().getSerializableExtra("data")`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. A recreated activity therefore always shows the caller's original selection and ignores whatever the user did in between.

Here is a concrete case. A device named "Hall&&Porch" with id 7 becomes two rows: Hall with switchNum 0 and Porch with switchNum 1. The caller passes one item, device 7 number 1. Porch starts checked. The user taps Hall, so both rows are now checked, and then rotates the phone. `onCreate` runs again on a fresh instance: Hall is unchecked and Porch is checked. If the user then presses save without noticing, `onSave` returns only device 7 number 1.

The reverse case is worse. The user unticks Porch, rotates, and Porch comes back ticked. Saving then returns an item the user explicitly removed.

The fix is to write the current selection into the instance state bundle and prefer it over the intent extra when it is present. I need a representation for that state. A `boolean[]` indexed like `deviceModelList` is tempting because `onItemClick` already indexes the list by position. But the bundle also survives process death. By the time the activity is rebuilt, `RoomManager` may return rooms or devices in a different order, or with a device added or removed. Positional flags would then land on the wrong rows.

Id plus output number is the identity the class already trusts: the pre-check loop matches on `getId()` and `switchNum`, and `onSave` emits exactly those two values. So I store the checked rows as a list of `NightHelperItem`, built the same way `onSave` builds its result. On restore I run it through the same matching code as the incoming extra. A row that no longer exists then simply matches nothing, which is the same treatment an unknown incoming item gets today.

I also considered keeping the list alive across configuration changes with a non-configuration instance. That covers rotation but not process death, and it still needs a fallback path. The bundle handles both cases with one mechanism. `NightHelperItem` is already carried inside an intent extra cast to `Serializable`, so it is probably serializable, and an `ArrayList` of them can go into the bundle with `putSerializable`.

To avoid writing the matching and collecting logic twice, I pull both out of their current places. The nested pre-check loop becomes a private method that takes a possibly null list and checks, for each item, the first row whose id and switchNum agree. That keeps the existing break-on-first-match behaviour and the existing "null checks nothing" behaviour. The loop in `onSave` that turns checked rows into `NightHelperItem`s becomes a private method returning an `ArrayList`. `onSave` calls it and puts the result under the same extra as before. `onSaveInstanceState` calls the same method and stores the result under its own key.

Because both paths share one collector, the order of items stays the `deviceModelList` order: room, then type, then output. The saved result is identical to today's for the same set of checked rows.

The main edge case is the empty selection. If the user unticks everything and then rotates, the restored state is an empty list. I must not treat that as "no saved state" and fall back to the intent extra, or the original ticks would reappear. So the choice between saved state and intent is made with `containsKey` on the bundle, not with a null check on the value read from it. The first creation gets a null `savedInstanceState` and reads the extra exactly as now. Any recreation after `onSaveInstanceState` has run finds the key and uses it, even when the list inside is empty.

Redrawing should not need special handling. The adapter is built after the flags are set, just as it is after the pre-check today. Whatever already makes pre-checked rows draw with the tick icon will draw restored rows the same way.

The click handler currently repeats the `findViewById`/`setImageResource` pair in both branches, differing only in the drawable. Since I am reworking the state handling anyway, I collapse it into a flip of `isChecked` followed by a small helper. The helper picks `zq_setting_ok_icon` for checked and `zq_radius` for unchecked and passes that drawable twice, as the current calls do. What the user sees on a tap is unchanged.

The `"data"` string is used for both the incoming and outgoing extra. I give it a constant next to the new state key. Its value stays `"data"`, so callers that put or read that extra keep working. The new state key only lives inside this activity's own bundle.

The class comment says rows matching an incoming item start checked. That is now only true of the first creation, so I extend it to say that a recreated screen restores the user's in-progress selection instead. The comment in `onCreate` about the absent extra moves to where the extra is read, and gains a sentence about why the saved state wins.

Existing callers are unaffected. A test that builds the activity with an intent holding one item, runs `setup()`, and calls `onSave(null)` goes through a first creation with a null bundle. It still gets that item back if it matches a row, and an empty list otherwise.

New tests should pin down three things. First, recreating after a tap keeps the tap: start with an item for Porch, tap the Hall position, recreate through the activity controller so instance state is saved and passed back, then save and expect both outputs in list order. Second, recreating after clearing everything yields an empty result rather than the original item. Third, a first creation without saved state still honours the extra.

@@ -2,7 +2,9 @@
  * Lets the user pick individual light outputs, returned as a NightHelperItem list. Each LIGHT,
  * LAMPHOLDER or SWITCH device in every room is split into one row per "&&"-separated name,
  * numbered by position. Rows matching an incoming item's device id and number start checked. Taps
- * toggle rows, and onSave returns the checked ones under "data" with RESULT_OK.
+ * toggle rows, and onSave returns the checked ones under "data" with RESULT_OK. When the screen is
+ * recreated (rotation, process restore) the user's in-progress selection is restored instead of
+ * the incoming one, so ticks and unticks made before recreation are kept.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class SelectNightHelperDeviceActivity extends Activity implements AdapterView.OnItemClickListener {
+    /** Extra used both for the incoming selection and for the returned one. */
+    private static final String EXTRA_DATA = "data";
+    /** Instance-state key holding the checked rows as NightHelperItem entries. */
+    private static final String STATE_CHECKED = "checked_items";
     private LightGroupFragment.StandardArrayAdapter arrayAdapter;
     private PinnedHeaderListView listView;
     /**
@@ -46,26 +52,57 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.start_choose_device);
         // The list must be filled before the pre-check below, which scans it.
         loadDevice();
-        // Absent extra gives null, and then nothing starts checked.
-        List<NightHelperItem> nh = (List<NightHelperItem>) getIntent().getSerializableExtra("data");
-        if (nh != null) {
-            for (NightHelperItem item : nh) {
-                for (LightGroupEditActivity.LightDeviceStatus dev : deviceModelList) {
-                    // A row matches only when both device id and output number agree. The inner
-                    // loop stops at the first match for each item.
-                    if (dev.deviceModel.getId() == item.getDeviceId() && dev.deviceModel.switchNum == item.getNumber()) {
-                        dev.isChecked = true;
-                        break;
-                    }
-                }
-            }
+        List<NightHelperItem> nh;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // Recreated screen: the user's in-progress selection wins, even when it is empty.
+            nh = (List<NightHelperItem>) savedInstanceState.getSerializable(STATE_CHECKED);
+        } else {
+            // Absent extra gives null, and then nothing starts checked.
+            nh = (List<NightHelperItem>) getIntent().getSerializableExtra(EXTRA_DATA);
         }
+        applyChecked(nh);
         listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.list_section, listView, false));
         arrayAdapter = new LightGroupFragment.StandardArrayAdapter(this, R.id.text, deviceModelList);
         sectionAdapter = new SectionListAdapter(this, getLayoutInflater(), arrayAdapter);
         listView.setAdapter(sectionAdapter);
         listView.setOnScrollListener(sectionAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the rows named by items as checked. A row matches only when both device id and output
+     * number agree; each item checks at most its first matching row. Items matching no row are
+     * ignored, and null checks nothing.
+     */
+    private void applyChecked(List<NightHelperItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (NightHelperItem item : items) {
+            for (LightGroupEditActivity.LightDeviceStatus dev : deviceModelList) {
+                if (dev.deviceModel.getId() == item.getDeviceId() && dev.deviceModel.switchNum == item.getNumber()) {
+                    dev.isChecked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one NightHelperItem per checked row, in deviceModelList order. Empty when nothing
+     * is checked.
+     */
+    private ArrayList<NightHelperItem> collectChecked() {
+        ArrayList<NightHelperItem> items = new ArrayList<>();
+        for (LightGroupEditActivity.LightDeviceStatus ls : deviceModelList) {
+            if (ls.isChecked) {
+                NightHelperItem it = new NightHelperItem();
+                it.setDeviceId(ls.deviceModel.getId());
+                it.setNumber(ls.deviceModel.switchNum);
+                items.add(it);
+            }
+        }
+        return items;
     }
 
     /**
@@ -114,19 +151,21 @@
      * is checked, an empty list is returned.
      */
     public void onSave(View view) {
-        List<NightHelperItem> items = new ArrayList<>();
-        for (LightGroupEditActivity.LightDeviceStatus ls : deviceModelList) {
-            if (ls.isChecked) {
-                NightHelperItem it = new NightHelperItem();
-                it.setDeviceId(ls.deviceModel.getId());
-                it.setNumber(ls.deviceModel.switchNum);
-                items.add(it);
-            }
-        }
+        List<NightHelperItem> items = collectChecked();
         Intent data = new Intent();
-        data.putExtra("data", (Serializable) items);
+        data.putExtra(EXTRA_DATA, (Serializable) items);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps the in-progress selection, keyed by device id and output number rather than by row
+     * position, so it still lands on the right rows if the device list is rebuilt differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, collectChecked());
     }
 
     /**
@@ -136,14 +175,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LightGroupEditActivity.LightDeviceStatus lds = deviceModelList.get(position);
-        if (lds.isChecked) {
-            lds.isChecked = false;
-            CustomeImageView deviceIsChoosed = (CustomeImageView) view.findViewById(R.id.status);
-            deviceIsChoosed.setImageResource(R.drawable.zq_radius, R.drawable.zq_radius);
-        } else {
-            lds.isChecked = true;
-            CustomeImageView deviceIsChoosed = (CustomeImageView) view.findViewById(R.id.status);
-            deviceIsChoosed.setImageResource(R.drawable.zq_setting_ok_icon, R.drawable.zq_setting_ok_icon);
-        }
+        lds.isChecked = !lds.isChecked;
+        showChecked(view, lds.isChecked);
+    }
+
+    /** Sets the tapped row's status icon to the ticked or unticked drawable. */
+    private void showChecked(View view, boolean checked) {
+        CustomeImageView deviceIsChoosed = (CustomeImageView) view.findViewById(R.id.status);
+        int icon = checked ? R.drawable.zq_setting_ok_icon : R.drawable.zq_radius;
+        deviceIsChoosed.setImageResource(icon, icon);
     }
 }
